The saved-lists tests all work on one shared copy of the test users' folder, so whatever one test saves, renames, deletes or creates stays behind for the others. Their outcome can then depend on the order JUnit happens to run them in, and a new test touching the same lists would break silently. Each test should start from a fresh, untouched copy of the users' data. The override, rename, save and delete checks should also confirm what happened on disk, not only what the lists page prints. A rename that leaves the old file behind would pass today.

The class copies src/test/resources/users into a static @TempDir once, in a @BeforeAll method, and points USERS_DATA at that copy. The header comment says it outright: all tests share that copy, so a list saved by one stays visible to the next. This is test pollution. The worklist test leaves a user list called Finals behind. The lists test overrides, renames and deletes the user's Final list. The selector test creates a whole #other group folder. None of that is undone, so any test that runs later inherits it.

Today the three tests happen not to collide. The real defect is that their correctness rests on that coincidence and on an execution order JUnit does not promise. For example, if a future test checks that the user's lists page shows exactly the group lists plus nothing of the user's own, it passes or fails depending on whether the worklist test has already run. The lists test also says the group's Unread list "is still listed". That holds only because no other test deletes it, not because the test set the state up itself.

The fix the code suggests is to move the copy from once per class to once per test. The field becomes an instance @TempDir, which JUnit creates fresh and cleans up for every test method. The copying method becomes a @BeforeEach instance method that fills that folder and sets USERS_DATA to it. I rename the field from s_users to m_users, since the s_ prefix marks the static. All three tests refer to it, so each needs the new name.

TestDB.reset() stays in a @BeforeAll of its own. The lists these tests change live in files under USERS_DATA, and the database state they read does not change between them, so resetting it for every test would only cost time. The @AfterAll that sets USERS_DATA back to the resource folder stays as it is. Later test classes still need it, and the last @BeforeEach has left the property pointing at a folder JUnit has already deleted.

Another approach would be to keep one shared copy and have each test clean up after itself, for example by deleting Finals and #other at the end. I prefer not to. A failed assertion skips the cleanup, and every new test has to remember to undo its own traces. A fresh copy per test removes the whole class of problem, and the users' folder is small enough that copying it per test is cheap. The copy loop itself stays the same apart from the target folder: Files.walk still visits folders before their files, and relativize still keeps the layout.

Once each test owns its copy, the checks can say more, and they should, because the page text alone misses real bugs. In the worklist test I first assert that user/filters/Finals.lsn does not exist in the fresh copy. After the save request, I assert that it does. The .lsn extension probably matches how user lists are stored, as the override comment names the user's Final.lsn. This also shows the save went to the temporary copy and not to the resource folder. Under shared state the "absent before" check would have been unreliable.

In the lists test, the byte comparison after Override stays. After Rename, nothing checks today that Final actually went away. A rename that copied Final.lsn to Done.lsn and kept the original would still show "<TD>user</TD><TD>Done</TD>" and pass. I add three checks. user/filters/Final.lsn no longer exists. user/filters/Done.lsn holds exactly the group's Final.rec content, so the rename carried the overridden content along. The lists page no longer contains "<TD>user</TD><TD>Final</TD>". That string does not match the Finals row, because the closing tag follows "Final" directly, and with isolated copies there is no Finals row in this test anyway. After the final Delete, besides the existing check that the page lacks "<TD>Done</TD>", I assert that Done.lsn is gone from disk.

Take the rename step as an example. Under the present lines, a server that left both Final.lsn and Done.lsn would render rows for Final and Done, and the test would pass on the Done row. Under the new lines, the same server fails on the Final.lsn existence check, before the page is even read.

Take the worklist test as a second example. If the lists test ran first today, the copy would already be missing the user's Final and would still hold Unread. Run afterwards under the new lines, the worklist test starts from the resource layout again, with no Finals file and no #other folder.

The selector test only swaps s_users for m_users. The #other folder it writes now lives in that test's own copy and disappears with it. I adjust the header comment so it describes a fresh copy per test instead of warning that saved lists carry over. I add the imports for BeforeEach and assertTrue, and no other code changes. The remaining edge cases are the root entry of the walk, which relativizes to an empty path, so createDirectories on the existing temp folder does nothing harmful, and the USERS_DATA property being set again before each test. That probably requires the server to read the property per request, which the existing class already relies on when it switches the property after startup.

@@ -1,8 +1,8 @@
 /*
- * Copies the test users' folder into a temporary one and points USERS_DATA at it, so saving,
- * renaming, deleting and overriding lists change only the copy. All tests share that copy, so a
- * list saved by one stays visible to the next. The property is set back to the resource folder
- * after all tests.
+ * Copies the test users' folder into a fresh temporary one before each test and points USERS_DATA
+ * at it, so saving, renaming, deleting and overriding lists change only that test's copy, and no
+ * test sees lists another one saved, renamed or deleted. The property is set back to the resource
+ * folder after all tests.
  */
 package mellevex.tables;
 
@@ -10,6 +10,7 @@
 import static mellevex.tables.TableTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,22 +31,27 @@
  */
 class SavedListsTest {
 
+	// A new folder for every test, so each one starts from the resource layout.
 	@TempDir
-	static Path s_users;
+	Path m_users;
 
 	@BeforeAll
-	static void copyUsers() throws Exception {
+	static void resetDB() throws Exception {
 		TestDB.reset();
+	}
+
+	@BeforeEach
+	void copyUsers() throws Exception {
 		try (var files = Files.walk(Path.of("src/test/resources/users"))) {
 			// Files.walk yields each folder before its contents, so the folder exists before its
 			// files are copied, and relativize keeps the same layout under the copy.
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = s_users.resolve(Path.of("src/test/resources/users").relativize(file).toString());
+				Path copy = m_users.resolve(Path.of("src/test/resources/users").relativize(file).toString());
 				if (Files.isDirectory(file)) Files.createDirectories(copy);
 				else Files.copy(file, copy);
 			}
 		}
-		System.setProperty("USERS_DATA", s_users.toString());
+		System.setProperty("USERS_DATA", m_users.toString());
 	}
 
 	@AfterAll
@@ -59,7 +66,10 @@
 		// The hidden field carries the worklist's STAT filter into the save form, so the list
 		// saved below opens with that filter and shows only the final study.
 		assertHas(user.get("/cases/index.jsp?cFilter_STAT=80").body(), "<input type=\"hidden\" name=\"cFilter_STAT\" value=\"80\">Save the list as");
+		// The fresh copy has no such list yet, and the save writes it into this test's copy.
+		assertFalse(Files.exists(m_users.resolve("user/filters/Finals.lsn")));
 		user.get("/cases/index.jsp?cFilter_STAT=80&cListSaveName=Finals");
+		assertTrue(Files.exists(m_users.resolve("user/filters/Finals.lsn")));
 		assertHas(user.get("/cases/lists.jsp?cListType=0").body(), "<TD>user</TD><TD>Finals</TD>");
 		assertEquals(List.of("1.2.840.1.1"), rows(user.get("/cases/index.jsp?cList_0=user%2FFinals").body()));
 	}
@@ -72,23 +82,28 @@
 		// Override copies the group's Final.rec into the user's Final.lsn, which the byte-for-byte
 		// comparison checks.
 		user.get("/cases/lists.jsp?cListType=0&cListOwner=user&cListName=Final&cOp=Override");
-		assertEquals(Files.readString(s_users.resolve("user/filters/Final.lsn")), Files.readString(s_users.resolve("#radiology/filters/Final.rec")));
+		assertEquals(Files.readString(m_users.resolve("user/filters/Final.lsn")), Files.readString(m_users.resolve("#radiology/filters/Final.rec")));
 		user.get("/cases/lists.jsp?cListType=0&cListOwner=user&cListName=Final&cOp=Rename&cNewName=Done");
+		// Rename moves the file: Final.lsn is gone and Done.lsn keeps the overridden content.
+		assertFalse(Files.exists(m_users.resolve("user/filters/Final.lsn")));
+		assertEquals(Files.readString(m_users.resolve("#radiology/filters/Final.rec")), Files.readString(m_users.resolve("user/filters/Done.lsn")));
 		user.get("/cases/lists.jsp?cListType=0&cListOwner=%23radiology&cListName=Unread&cOp=Delete");
 		String page = user.get("/cases/lists.jsp?cListType=0").body();
 		// The group's Unread list is still listed after its delete request, while the user's own
 		// Done list, deleted next, disappears.
 		assertHas(page, "<TD>user</TD><TD>Done</TD>", "<TD>#radiology</TD><TD>Unread</TD>");
+		assertFalse(page.contains("<TD>user</TD><TD>Final</TD>"), page);
 		page = user.get("/cases/lists.jsp?cListType=0&cListOwner=user&cListName=Done&cOp=Delete").body();
 		assertFalse(page.contains("<TD>Done</TD>"), page);
+		assertFalse(Files.exists(m_users.resolve("user/filters/Done.lsn")));
 	}
 
 	@Test
 	void listSelectorOfAnotherGroupOpensThatGroupsLists() throws Exception {
 		// A list of a group other than the admin's appears selected in the selector when opened
 		// through cList_0.
-		Files.createDirectories(s_users.resolve("#other/filters"));
-		Files.writeString(s_users.resolve("#other/filters/Misc.lsn"), "Fields: PANM\n");
+		Files.createDirectories(m_users.resolve("#other/filters"));
+		Files.writeString(m_users.resolve("#other/filters/Misc.lsn"), "Fields: PANM\n");
 		assertHas(new Browser("admin").get("/cases/index.jsp?cList_0=%23other%2FMisc").body(), "<OPTION value=\"%23other%2FMisc\" selected>Misc");
 	}
 }
